Loading another page of videos refreshes the whole list, so every row on screen is bound again, and each bind throws away its teacher name views and builds new ones. Make appending and scrolling cost only what has changed: a new page should announce just its own rows, and a recycled row should keep the name views it already has. Appending after a clear must stay safe. A tap should open the video the row shows, even if the list has since been cleared or replaced, and a row bound to a null entry should ignore taps instead of crashing.

The waste starts in addVideos. It appends the given entries and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, although an append by definition leaves the earlier rows alone. The experience fragment uses setVideos and addVideos with the entries of a server response, so an append is most likely the ordinary way this list grows, not a rare case.

Each of those binds is also heavier than it needs to be. bindVideo empties teacherLayout, then creates a TextView per teacher, sets single line and ellipsis, and looks up the colour cl_888888 and the dimension x22 again for each one. It also allocates a fresh click listener. None of that setup depends on the video. Only the text and the right padding do.

The listener has a second weakness: it reads videos.get(position) at tap time with the position captured at bind. clearVideos empties the list without any refresh, so the old rows stay on screen while the list behind them is empty. If twenty rows are showing, clearVideos runs, and the row at position 3 is tapped, videos.get(3) hits an empty list and throws IndexOutOfBoundsException. If the contents are replaced and the tap lands before the rows are bound again, it opens a video other than the one shown.

For the append I want notifyItemRangeInserted with the old size as the start. With 20 entries held and 10 arriving, the present code stores 30 and invalidates all of them. The new code records 20 before the addAll and announces 10 rows inserted at 20, so rows 0 to 19 keep their bindings. setVideos replaces everything, so its full refresh is right and stays.

The trap is clearVideos. If the list held 20 entries, was cleared silently and then received 10, a naive version would announce 10 rows inserted at 0. The RecyclerView still counts 20 rows, so it would expect 30 while getItemCount answers 10, and it fails on that kind of mismatch. The adapter therefore has to remember that a clear has not been announced, and the next addVideos must then do a full refresh, exactly as it does now.

I could instead make clearVideos notify, which would remove the need for the flag. But its silence is documented behaviour, and a caller that clears just before loading probably relies on the old rows staying up until the new ones arrive. Announcing the clear would make the list flash empty. A boolean is cheap by comparison. If a caller clears and then refreshes the adapter itself, the flag stays set and the next append costs one unnecessary full refresh, which is harmless.

An empty page deserves a thought too. At present an empty list still triggers a full refresh. With no clear pending there is nothing to announce, so I do nothing. With a clear pending, the full refresh still has to happen even for an empty page, because that is what finally takes the old rows off the screen. A null argument continues to be ignored altogether.

For the teacher names, the holder keeps its own list of the TextViews it has created. A bind detaches the views beyond the new count, updates the ones that stay, and attaches a spare or creates one only when the row needs more. I considered hiding the surplus with GONE instead, but then the layout's child count would no longer match the number of teachers, which it does at present. Detaching keeps that true.

Take a row bound first to teachers A, B and C and then recycled for a video with only D. The present code creates three views with right padding 20, 20 and 0, discards them all, and creates a fourth with padding 0. The new code creates the same three, then detaches two, sets the first to D and drops its padding from 20 to 0. If the row is next used for two teachers, the first view goes back to 20, the second spare is attached again with 0, and nothing is created. Setting the padding on every bind is essential, because a view that was last in its row may not be last the next time.

Reusing children by index depends on the layout holding nothing but those views. The present code calls removeAllViews on every bind, so any child that came with the inflated layout would never survive. I keep that guarantee by emptying teacherLayout once in the holder's constructor. From then on the attached children are always the first entries of the holder's list, in order, which is what lets the child count serve as the index of the first view to attach.

For taps, I store the bound entry on the holder and install a single listener in the constructor that reads it. getAdapterPosition looks like the usual answer, but it still indexes a list that may already have been emptied, and it gives no position for a holder that is bound directly without a RecyclerView, which the existing test does. Keeping the entry itself avoids both. For an entry with id "42" the call to openExperienceVideo is unchanged: rsid, 42 as a long, false and the title. An id that is not a decimal number still throws NumberFormatException at tap time.

bindVideo returns early for a null entry and leaves the row's previous contents in place. I keep that, but the stored entry must be overwritten before the return, or the recycled row would open the earlier video. The listener then finds null and opens nothing, where at present it dereferences null. The tap is still passed to trackViewOnClick, so tracking keeps its place after the navigation.

Two consequences of the narrower notification are worth knowing. Rows that were already loaded are no longer rebound as a side effect of an append, so code that mutates an entry in place and counts on the next page to show it would need setVideos or its own notification. The RecyclerView's item animator also sees real insertions, so new rows may fade in. If the fragment wraps this adapter to add headers or a loading footer, that wrapper has to forward range insertions with the right offset, and this still has to be checked.

A test should register an AdapterDataObserver and pin down that adding 10 entries to 20 reports an insertion at 20 of 10, that adding after clearVideos reports a full change, and that an empty append reports nothing unless a clear is pending. Another should bind one holder to three, one and then two teachers and check the child count, texts and padding each time, as well as that the first child is the same object throughout. Finally, tapping a bound row after clearVideos should open that row's video, and tapping a row bound to null should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows experience videos in a RecyclerView, one row per VideoData.Cot, and opens the video screen
- * when a row is tapped. The adapter owns its list: setVideos replaces the contents and addVideos
- * appends more, and both refresh the view, while clearVideos empties it without a refresh. Each
- * bind fills the title with subject initials, then the grade labels, then a row of teacher names.
+ * when a row is tapped. The adapter owns its list: setVideos replaces the contents and refreshes
+ * every row, addVideos appends more and announces only the new rows, and clearVideos empties it
+ * without a refresh. Each bind fills the title with subject initials, then the grade labels, then
+ * a row of teacher names, whose views stay with the row and are reused.
  */
 package com.lorrorex.courser.experience.adapter;
 
@@ -38,6 +39,15 @@
     private List<VideoData.Cot> videos = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
     public static final int TYPE_NORMAL = 0, TYPE_LARGE = 1, TYPE_SMALL = 2, TYPE_EMPTY = 3;
+    /**
+     * Right padding, in raw pixels, between one teacher name and the next.
+     */
+    private static final int TEACHER_GAP_PX = 20;
+    /**
+     * True after clearVideos until the next refresh from setVideos or addVideos: the RecyclerView
+     * may still count rows that the list no longer holds.
+     */
+    private boolean clearPending = false;
     private Context context;
 
     public VideoListAdapter(Context context) {
@@ -53,15 +63,27 @@
         // A null argument is ignored and the current rows stay; an empty list clears them.
         if (videos != null) {
             this.videos.clear();
+            clearPending = false;
             this.videos.addAll(videos);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Announces only the appended rows, so rows already on screen are not bound again. With a
+     * clear still pending, the row counts disagree and only a full refresh is safe.
+     */
     public void addVideos(List<VideoData.Cot> videos) {
-        if (videos != null) {
-            this.videos.addAll(videos);
+        if (videos == null) {
+            return;
+        }
+        int firstAdded = this.videos.size();
+        this.videos.addAll(videos);
+        if (clearPending) {
+            clearPending = false;
             notifyDataSetChanged();
+        } else if (!videos.isEmpty()) {
+            notifyItemRangeInserted(firstAdded, videos.size());
         }
     }
 
@@ -72,6 +94,7 @@
     public void clearVideos() {
         if (videos != null) {
             videos.clear();
+            clearPending = true;
         }
     }
 
@@ -83,20 +106,10 @@
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.view_experience_item, null));
     }
 
-    public void bindVideo(VideoViewHolder holder, final int position) {
-        // The listener reads videos.get(position) at tap time, using the position captured at
-        // bind. It passes rsid, the id parsed as a long, false, and the title. An id that is not a
-        // decimal number makes Long.parseLong throw NumberFormatException.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ActivityNavigator.openExperienceVideo(context,videos.get(position).rsid,Long.parseLong(videos.get(position).id),false,videos.get(position).title);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+    public void bindVideo(VideoViewHolder holder, int position) {
         VideoData.Cot video = videos.get(position);
+        // Stored before the null check, so a recycled row never opens the video it showed before.
+        holder.boundVideo = video;
         if (video == null) {
             return;
         }
@@ -126,29 +139,48 @@
         }
         holder.describeLabel.setData(goodsLabelBeans);
 
-        // Teacher views are rebuilt on each bind; a video with no teachers leaves the layout empty.
-        holder.teacherLayout.removeAllViews();
-        if (video.teachers != null && video.teachers.size() > 0) {
-            for (int index = 0; index < video.teachers.size(); index++) {
-                TextView textView = new TextView(context);
-                textView.setIncludeFontPadding(false);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(video.teachers.get(index));
-                textView.setTextColor(context.getResources().getColor(R.color.cl_888888));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x22));
-
-                // Teachers are separated by 20 px of right padding, and the last one gets none so
-                // the row ends flush. Text size is applied in raw pixels from the x22 dimension.
-                if (index == video.teachers.size() - 1) {
-                    textView.setPadding(0, 0, 0, 0);
-                } else {
-                    textView.setPadding(0, 0, 20, 0);
-                }
+        bindTeachers(holder, video);
+    }
+
+    /**
+     * Leaves exactly one attached view per teacher, so a video with no teachers leaves the layout
+     * empty. Surplus views are detached but stay in holder.teacherViews for a later bind.
+     */
+    private void bindTeachers(VideoViewHolder holder, VideoData.Cot video) {
+        int count = video.teachers == null ? 0 : video.teachers.size();
+        int attached = holder.teacherLayout.getChildCount();
+        if (attached > count) {
+            holder.teacherLayout.removeViews(count, attached - count);
+        }
+
+        for (int index = 0; index < count; index++) {
+            if (index == holder.teacherViews.size()) {
+                holder.teacherViews.add(createTeacherView());
+            }
+            TextView textView = holder.teacherViews.get(index);
+            textView.setText(video.teachers.get(index));
+
+            // The last teacher gets no padding so the row ends flush. A reused view may have had
+            // another place in its row, so the padding is set on every bind.
+            textView.setPadding(0, 0, index == count - 1 ? 0 : TEACHER_GAP_PX, 0);
+            if (index >= attached) {
                 holder.teacherLayout.addView(textView);
             }
         }
-
+    }
+
+    /**
+     * Applies the styling that is the same for every teacher. Text size is applied in raw pixels
+     * from the x22 dimension.
+     */
+    private TextView createTeacherView() {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(context.getResources().getColor(R.color.cl_888888));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x22));
+        return textView;
     }
 
     @Override
@@ -172,11 +204,16 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so bindVideo does no findViewById
-     * calls.
+     * Looks up the four child views and installs the tap listener once per inflated row, so
+     * bindVideo does neither. It also keeps the teacher views created for the row.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout teacherLayout;
+        /**
+         * Every teacher view created for this row; the attached ones are always the first entries.
+         */
+        private final List<TextView> teacherViews = new ArrayList<>();
+        private VideoData.Cot boundVideo = null;
         public final RelativeLayout itemLayout;
         public final LorrorexTitle titleView;
         public final GoodsDescribeLabelView describeLabel;
@@ -184,9 +221,24 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             teacherLayout = (LinearLayout) itemView.findViewById(R.id.teacherLayout);
+            // bindTeachers matches children to teacherViews by index, so start with none.
+            teacherLayout.removeAllViews();
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.experience_item_layout);
             titleView = (LorrorexTitle) itemView.findViewById(R.id.lorroRexTitle);
             describeLabel = (GoodsDescribeLabelView) itemView.findViewById(R.id.tvDescribeLabel);
+
+            // Opens the video this row was last bound to, whatever the list holds by then. An id
+            // that is not a decimal number makes Long.parseLong throw NumberFormatException.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (boundVideo != null) {
+                        ActivityNavigator.openExperienceVideo(context, boundVideo.rsid, Long.parseLong(boundVideo.id), false, boundVideo.title);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
